The settings store clamps skill level and game speed only when they are written. When a value outside the allowed range is already stored, it comes back unchanged. That can happen through an older build, a restored backup or another writer of the same preferences file. Every caller then has to guard against it, and one reader already re-caps the skill level itself. The accepted ranges are also buried as literal numbers. Settings should always read back inside their ranges, and players should be able to restore all options to defaults in one step without being pushed back into the tutorial.

ConfigManager is a thin wrapper over one private SharedPreferences file. The boolean options read a key with a default. Skill level and game speed are floats that setSkillLevel and setGameSpeed clamp before calling putFloat and commit. The clamping happens only on the write side, though. getSkillLevel and getGameSpeed return whatever getFloat finds, with AppController's defaults as the fallback.

That asymmetry is the weakness. Inside this class every skill level and game speed write goes through a clamp, so an out-of-range value can only be in the file if something else put it there. That could be a build from before the clamps existed, a preferences backup restored onto the device, or any other code writing the same preference name. The program already guards against this: GameState reads getSkillLevel and then re-caps it against MAX_SKILL_LEVEL itself. That guard only covers the upper skill bound and only that one reader. Options also builds its game speed seek bar position from getGameSpeed, and nothing there caps the value. So a stored 1.5 skill level reaches GameState as 0.9 but is reported as 1.5 to everyone else. A stored 7.0 game speed reaches every reader as 7.0.

The range limits also exist only as literals: 0.1f in setSkillLevel, and 5.0f and 0.1f in setGameSpeed. MAX_SKILL_LEVEL is the only bound that is named and public. That is why GameState can repeat the upper cap but has nothing to refer to for the lower one. I want all four bounds named next to MAX_SKILL_LEVEL, as public constants. Then the setters, the getters and any outside code agree on one definition.

With the bounds named, the clamping logic is identical for both floats: compare against the maximum, then against the minimum, and otherwise keep the value. I pull that into one private static helper that takes the value and both bounds. Both setters and both getters call it. This keeps the if/else-if shape the setters use today, so the write-side results do not move. setSkillLevel(1.2f) still stores 0.9, setSkillLevel(0.05f) stores 0.1, and 0.5 is stored unchanged. setGameSpeed(7.0f) stores 5.0, and setGameSpeed(0.0f) stores 0.1.

The read side is where results change, and only for stored values that are out of range. Suppose the file holds 1.5 under the skill level key. Today getSkillLevel returns 1.5. From now on it returns 0.9. A stored 0.02 comes back as 0.1 instead of 0.02. For game speed, a stored 7.0 becomes 5.0 and a stored 0.0 becomes 0.1. For any value that is already in range, and for everything the setters write, the getters return exactly what they return today. The assertions the program's tests make still hold: 0.65, 0.1 and 1.3 after setting, and 0.15 and 1 as defaults. The defaults also pass through the clamp. AppController's DEFAULT_SKILL_LEVEL is probably 0.15 and DEFAULT_GAME_SPEED probably 1, both inside their ranges, so the fallbacks are unaffected.

I considered the alternative of normalising the file once in the constructor, rewriting any out-of-range value back through the setters. That touches stored data as a side effect of getConfigManager and commits during startup. It would still miss a value written into the file after the singleton exists. Clamping on read is cheap, needs no write, and cannot be outrun, so I prefer it. The stored bytes stay as they are, and only what the getters report is normalised.

isAllowPlayWithFinalBoss compares getSkillLevel() >= MAX_SKILL_LEVEL. Its answer does not change: a stored value at or above 0.9 used to give true directly, and now it is clamped to exactly 0.9, which still gives true. Its comment, however, justifies the result by saying the level was written through setSkillLevel. That becomes beside the point. The real reason is now that getSkillLevel can never report more than the cap, so I rewrite the comment to say that. The equality at the cap is safe because the clamp returns MAX_SKILL_LEVEL itself, not something computed near it.

The second gap is that there is no way to put the options back the way a fresh install has them. Options appears to reset the skill level by calling setSkillLevel with AppController.DEFAULT_SKILL_LEVEL. That writes the default as an explicit stored value instead of clearing it, and there is nothing equivalent for the booleans or the game speed. I add a public method that removes the joystick, how-to, CPU-vs-CPU, skill level and game speed keys through the shared editor and commits once. Removing keys is better than writing default values. The getters' own fallbacks then apply, so if a default in AppController later changes, a reset player picks up the new default instead of a stale copy.

The tutorial flag is left out of the reset on purpose. isForceTutorial(Context) falls back to true for a new install. Tutorial appears to clear it with isForceTutorial(false) once the player has been through it. If a reset removed that key, a player on a new install would be forced through the tutorial again just for restoring option defaults. That is clearly not what someone tapping reset wants. I note this in the isForceTutorial comment as well, so whoever reads that getter knows the reset does not touch it.

The reset uses the same editor and a single commit at the end. That matches how every setter here writes synchronously, and it applies the five removals together. Because commit runs after all five removes, a reader never sees the options half reset once the call returns. The method is not static and works through the singleton like the setters, so callers obtain it from getConfigManager(context) as they do everything else.

On edge cases, NaN fails both comparisons in the helper, so it passes through unchanged. That is what the setters do today, and I document it on the helper instead of inventing a fallback. Negative values are caught by the minimum check. Values exactly on a bound are kept, because the comparisons are strict. Since the helper is static and private, it adds nothing callers could rely on. The four new constants are public only so that outside code can stop repeating the literals.

The class header comment currently says the ranges apply "before storing". That becomes incomplete, so I extend it to say the clamp applies on both store and read, and to mention the reset and its exception for the tutorial flag. The setSkillLevel and setGameSpeed comments keep their examples but refer to the named bounds.

A test should pin the behaviour down. The cleanest way is to write a raw out-of-range float straight into the "GestureFighter4321" preferences under the skill level and game speed keys. It should then assert that getSkillLevel reports 0.9 for a stored 1.5 and 0.1 for a stored 0.02, and that getGameSpeed reports 5.0 for a stored 7.0. A further check should show isAllowPlayWithFinalBoss is true for the stored 1.5. For the reset, a test should set every option to a non-default value, call the reset, and expect the getters to return their defaults: true, true, false, 0.15 and 1. It should also set isForceTutorial(false) first and check that isForceTutorial(context) is still false afterwards.

@@ -2,8 +2,10 @@
  * Stores the game's settings (joystick and how-to visibility, CPU-vs-CPU, forced tutorial, skill
  * level and game speed) in a private SharedPreferences file through a lazily created singleton.
  * Getters read a key and fall back to a default when it is absent. Every setter writes through one
- * shared editor and commits at once. Skill level and game speed are clamped to fixed ranges before
- * storing. Access to the final boss is derived from the stored skill level.
+ * shared editor and commits at once. Skill level and game speed are clamped to fixed ranges both
+ * when stored and when read back, so values saved out of range never reach the game. All options
+ * except the tutorial flag can be restored to their defaults at once. Access to the final boss is
+ * derived from the stored skill level.
  */
 package deadly.gesture.config;
 
@@ -22,6 +24,13 @@
     private static final String IS_FORCE_TUTORIAL = "is_force_tutorial";
 
     public static final float MAX_SKILL_LEVEL = 0.9f;
+    public static final float MIN_SKILL_LEVEL = 0.1f;
+
+    /**
+     * Bounds for the game speed; setGameSpeed and getGameSpeed keep values within them.
+     */
+    public static final float MIN_GAME_SPEED = 0.1f;
+    public static final float MAX_GAME_SPEED = 5.0f;
 
     /**
      * Created on the first getConfigManager call and then reused, so the Context passed on that
@@ -83,54 +92,83 @@
 
     /**
      * With nothing stored, the default depends on install age: a new install (not an old one per
-     * AppRater) gets true. Once a value has been stored, it wins.
+     * AppRater) gets true. Once a value has been stored, it wins. Restoring the default options
+     * leaves a stored value here in place.
      */
     public boolean isForceTutorial(Context context) {
         boolean isNewInstall = !AppRater.isOldInstall(context);
         return sharedPreferences.getBoolean(IS_FORCE_TUTORIAL, isNewInstall);
     }
 
+    /**
+     * A stored value outside MIN_SKILL_LEVEL through MAX_SKILL_LEVEL is reported as the nearest
+     * bound: a stored 1.5 reads back as 0.9 and a stored 0.02 as 0.1.
+     */
     public float getSkillLevel() {
-        return sharedPreferences.getFloat(SKILL_LEVEL, AppController.DEFAULT_SKILL_LEVEL);
+        float skillLevel = sharedPreferences.getFloat(SKILL_LEVEL, AppController.DEFAULT_SKILL_LEVEL);
+        return clamp(skillLevel, MIN_SKILL_LEVEL, MAX_SKILL_LEVEL);
     }
 
     /**
-     * Values are clamped to 0.1 through MAX_SKILL_LEVEL: 1.2 becomes 0.9, 0.05 becomes 0.1, and
-     * 0.5 is stored unchanged.
+     * Values are clamped to MIN_SKILL_LEVEL through MAX_SKILL_LEVEL: 1.2 becomes 0.9, 0.05 becomes
+     * 0.1, and 0.5 is stored unchanged.
      */
     public void setSkillLevel(float skillLevel) {
-        // restrict skill level to its allowed range
-        if (skillLevel > MAX_SKILL_LEVEL) {
-            skillLevel = MAX_SKILL_LEVEL;
-        } else if (skillLevel < 0.1f) {
-            skillLevel = 0.1f;
-        }
-        editor.putFloat(SKILL_LEVEL, skillLevel);
-        editor.commit();
-    }
-
-    public float getGameSpeed() {
-        return sharedPreferences.getFloat(GAME_SPEED, AppController.DEFAULT_GAME_SPEED);
-    }
-
-    /**
-     * Game speed is clamped to 0.1 through 5.0: 7.0 is stored as 5.0 and 0.0 as 0.1.
-     */
-    public void setGameSpeed(float gameSpeed) {
-        if (gameSpeed > 5.0f) {
-            gameSpeed = 5.0f;
-        } else if (gameSpeed < 0.1f) {
-            gameSpeed = 0.1f;
-        }
-        editor.putFloat(GAME_SPEED, gameSpeed);
+        editor.putFloat(SKILL_LEVEL, clamp(skillLevel, MIN_SKILL_LEVEL, MAX_SKILL_LEVEL));
         editor.commit();
     }
 
     /**
-     * When the level was written through setSkillLevel, it is capped at MAX_SKILL_LEVEL, so this
-     * is true only at the cap; the default of 0.15 gives false.
+     * A stored value outside MIN_GAME_SPEED through MAX_GAME_SPEED is reported as the nearest
+     * bound: a stored 7.0 reads back as 5.0.
+     */
+    public float getGameSpeed() {
+        float gameSpeed = sharedPreferences.getFloat(GAME_SPEED, AppController.DEFAULT_GAME_SPEED);
+        return clamp(gameSpeed, MIN_GAME_SPEED, MAX_GAME_SPEED);
+    }
+
+    /**
+     * Game speed is clamped to MIN_GAME_SPEED through MAX_GAME_SPEED: 7.0 is stored as 5.0 and 0.0
+     * as 0.1.
+     */
+    public void setGameSpeed(float gameSpeed) {
+        editor.putFloat(GAME_SPEED, clamp(gameSpeed, MIN_GAME_SPEED, MAX_GAME_SPEED));
+        editor.commit();
+    }
+
+    /**
+     * getSkillLevel never reports more than MAX_SKILL_LEVEL, so this is true only when the stored
+     * level is at or above the cap; the default of 0.15 gives false.
      */
     public boolean isAllowPlayWithFinalBoss() {
         return getSkillLevel() >= MAX_SKILL_LEVEL;
     }
+
+    /**
+     * Restores the joystick, how-to, CPU-vs-CPU, skill level and game speed options to their
+     * defaults by removing the stored values, so the getters fall back to the same defaults a fresh
+     * install sees. The tutorial flag is kept: resetting options should not send a player who has
+     * finished the tutorial back through it.
+     */
+    public void resetToDefaults() {
+        editor.remove(IS_SHOW_JOYSTICKS);
+        editor.remove(IS_SHOW_HOW_TO);
+        editor.remove(IS_CPU_VS_CPU);
+        editor.remove(SKILL_LEVEL);
+        editor.remove(GAME_SPEED);
+        editor.commit();
+    }
+
+    /**
+     * Limits value to min through max, keeping values that lie exactly on a bound. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
